Tapping the avatar in the article detail header fails badly in two cases. If the header sits in a context that does not implement LoginChecker, the tap crashes with a bare cast error that does not say what the header needs. If the article has no author uid, it still opens a person page with an empty id. The tap should fail clearly in the first case and do nothing in the second.

onAvatarClick casts the view's stored context straight to LoginChecker in both branches. It also builds a Bundle for PersonPageActivity from articleDetailBean.uid without checking that value. The header is known to be built with the activity as its context, and that activity probably implements LoginChecker through its base class, so the usual path works. Nothing enforces this, though. A host that passes a wrapped context, or any activity that lacks the interface, only finds out on the first avatar tap. What it gets is a ClassCastException that names the two types but not the view or the rule it depends on.

For the cast, I want one place that checks the context with instanceof. If the check fails, it throws an IllegalStateException that says this header needs a LoginChecker context and gives the actual context class name. I put this in a small private helper, and onAvatarClick fetches the checker once before branching, so both jumpActivity calls go through it. I thought about walking a ContextWrapper chain to find an activity that implements the interface. That would quietly change which object handles navigation, and it needs more than this task asks for. A clear failure is the honest fix. The method's own comment already says the view must live in such a context, and it now also says what happens when it does not.

For the uid, the self-check can never match an empty uid, because it first requires bean.userid to be non-empty. So an empty or null uid always falls into the else branch and sends "id" with that value to PersonPageActivity. That screen probably cannot load anything with it. The header has no way to show a message, so the right response is to ignore the tap. I put the uid check first, so an article without an author never reaches the context check or the session lookup. When uid is present, behaviour is unchanged: the viewer's own article goes to MyArticlesActivity with true, and anyone else's goes to PersonPageActivity with the Bundle and false.

Two examples. With a context that is a plain ContextThemeWrapper and uid "42", a tap today throws ClassCastException at the cast. After the change, it throws IllegalStateException whose message names android.view.ContextThemeWrapper. With the activity as context and uid "", a tap today opens PersonPageActivity with id "". After the change, nothing happens. With the activity as context and uid "42" for another user, both versions open PersonPageActivity with id "42".

A test should cover four cases. A non-LoginChecker context with a valid uid throws IllegalStateException that mentions the context class. An empty uid and a null uid trigger no jumpActivity call. A matching logged-in user still reaches MyArticlesActivity. setData, the follow button and the listener interface are not touched.

@@ -127,18 +127,23 @@
     }
 
     /**
-     * Casts the view's context to LoginChecker, so the view must live in a context that implements
-     * it.
+     * Navigates through the view's context as a LoginChecker, so the view must live in a context
+     * that implements it; otherwise the tap throws an IllegalStateException naming the context
+     * class. A tap is ignored when the article has no author uid, since there is no page to open.
      */
     private void onAvatarClick(ArticleDetailBean articleDetailBean,View view){
+        if (TextUtils.isEmpty(articleDetailBean.uid)){
+            return;
+        }
+        LoginChecker loginChecker = requireLoginChecker();
         UserVarsBean bean = UserSession.getUserVars();
         if (bean != null && !TextUtils.isEmpty(bean.userid) && bean.userid.equals(articleDetailBean.uid)){
-            ((LoginChecker)context).jumpActivity(MyArticlesActivity.class,true);
+            loginChecker.jumpActivity(MyArticlesActivity.class,true);
         }else {
             Bundle bundle = new Bundle();
             // Key "id" is the extra PersonPageActivity reads as the user id.
             bundle.putString("id",articleDetailBean.uid);
-            ((LoginChecker)context).jumpActivity(PersonPageActivity.class,bundle,false);
+            loginChecker.jumpActivity(PersonPageActivity.class,bundle,false);
         }
     }
 
@@ -156,6 +161,18 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Returns the view's context as a LoginChecker, or fails with a message that names the context
+     * class instead of a bare ClassCastException.
+     */
+    private LoginChecker requireLoginChecker(){
+        if (!(context instanceof LoginChecker)){
+            throw new IllegalStateException("BBSArticleDetailPageTopView needs a context that implements LoginChecker, but got "
+                    + context.getClass().getName());
+        }
+        return (LoginChecker) context;
+    }
+
     public interface OnFollowClickListener{
         void onFollowClick(TextView followButton);
     }
